The artist row click handler identifies its role by a bare integer, and any value other than 0 or 1 silently opens the artist options popup. A typo or a new view type would therefore produce a menu nobody asked for, and nothing would flag the mistake. The two item-click branches are also exact copies of each other.

The three roles (artist name, artist art, more-options button) should be named and documented. Only those three values should be accepted, and a wrong value should be rejected as soon as the listener is built, not at click time. Existing rows must keep working unchanged.

Today the listener stores a plain `int type` and decides everything in one switch. Cases 0 and 1 are character-for-character identical. Each reads `adapter.listener`, checks it for null, casts it to `HomeArtistClickListener` and calls `onItemClick(view, artist, position)`. Everything else lands in `default`, which builds the popup from `R.menu.menu_artist_option` on the clicked view and attaches an `ActionHandler` for the fragment and artist. The header comment and the field javadoc both say this openly: any other value opens the options menu.

That catch-all is the real weakness. The adapter binds three views and passes 0 for the name text, 1 for the artist art and 2 for the more-option icon. Only 2 is meant to open the menu, but the code cannot tell 2 apart from 3, -1 or any other slip. Say a maintainer later adds a fourth clickable view with a new number and forgets to handle it. That view would open the artist options popup with no error, and the mistake would only show up when someone taps it. The numbers also mean nothing at the call sites: `new ArtistClickListener(..., 2)` tells the reader nothing.

I want to name the three roles as public constants on this class: one for the name, one for the art and one for the more-options button. Their values stay 0, 1 and 2, so the adapter's existing calls compile and behave exactly as now. The adapter can switch to the names later if it wants. The constructor will check the value with a small static helper and throw `IllegalArgumentException` for anything outside the three. Failing at construction means a bad value shows up while the row is being bound, which is far easier to trace than a wrong popup appearing on a tap. I considered keeping a tolerant `default` that does nothing for unknown types. That would just trade one silent failure for another, so I reject the value early instead.

With the type validated up front, the switch in `onClick` can list exactly three cases. The name and art cases share one body through fall-through, which removes the duplicated block. The options case calls a private method that holds the popup code. There is no `default` any more, because the constructor makes other values impossible.

The listener lookup moves to the top of `onClick`, ahead of the switch. That is still a fresh read of `adapter.listener` on every click, never captured at construction, so changing the adapter's listener later keeps taking effect. The null check returns early, so a missing listener is still a no-op for all three roles. Every branch today already casts to `HomeArtistClickListener`, so doing the cast once before the switch throws the same exception in the same situations.

The popup body keeps its original order. It creates the menu through `ToastUtils.createPopupMenu` with the fragment's `activity`, the clicked view as anchor and `R.style.Custom_PopupMenu`, calls `show()`, and only then sets the `ActionHandler`. Reordering those calls is outside this change.

Two examples. With type 2 and a non-null listener, the current code goes to `default` and shows the options popup on the clicked view. The new code matches the more-options case and shows the same popup with the same handler. With type 5, the current code builds the listener without complaint and opens the options popup on click. The new code throws `IllegalArgumentException` with the text "Unknown artist click type: 5" as soon as the constructor runs, so the row never gets a misleading click target. Type 0 or 1 with a null listener does nothing, before and after.

Some text also has to change. The class header comment promises that "any other type" shows the popup, which becomes false. The field javadoc describes the default-branch behaviour, which no longer exists. I will rewrite both to describe the three named roles and the construction-time rejection. The public fields `type`, `adapter`, `artist` and `position` keep their names and meanings, and the constructor signature is unchanged.

A test should build listeners with 0, 1 and 2 and confirm none of them throws. It should check that 0 and 1 forward `onItemClick` with the exact artist and position given. It should also show that 2 does not call `onItemClick`. Constructing with 3 or -1 must throw `IllegalArgumentException`. Clicking any of the three with a null adapter listener must be a no-op. Finally, changing `adapter.listener` after construction should be picked up by the next click, which guards against the lookup being accidentally captured.

@@ -1,8 +1,9 @@
 /*
- * Routes a click on an artist row by its construction-time type. Types 0 and 1 both report an item
- * click with the artist and row position. Any other type shows the artist options popup on the
- * clicked view. The adapter's listener is looked up on every click rather than captured, and a
- * null listener makes the click a no-op in every branch.
+ * Routes a click on an artist row by its construction-time type. The artist name and artist art
+ * both report an item click with the artist and row position; the more-options button shows the
+ * artist options popup on the clicked view. Any other type is rejected when the listener is built.
+ * The adapter's listener is looked up on every click rather than captured, and a null listener
+ * makes the click a no-op for every type.
  */
 package app.ui.click;
 
@@ -21,9 +22,16 @@
 import com.valbelor.mp3player.mp4video.fragment.HomeArtistFragment;
 
 public final class ArtistClickListener implements View.OnClickListener {
+    /** Click on the artist name; reports an item click. */
+    public static final int TYPE_ARTIST_NAME = 0;
+    /** Click on the artist art; reports an item click. */
+    public static final int TYPE_ARTIST_ART = 1;
+    /** Click on the more-options button; opens the artist options menu. */
+    public static final int TYPE_MORE_OPTIONS = 2;
+
     /**
-     * 0 and 1 mean item click; all other values fall to the default branch and open the options
-     * menu.
+     * One of {@link #TYPE_ARTIST_NAME}, {@link #TYPE_ARTIST_ART} or {@link #TYPE_MORE_OPTIONS};
+     * any other value is rejected by the constructor.
      */
     public final int type;
     public final ArtistListAdapter adapter;
@@ -31,46 +39,45 @@
     public final int position;
 
     public ArtistClickListener(ArtistListAdapter artistListAdapter, Artist artist, int position, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown artist click type: " + type);
+        }
         this.type = type;
         this.adapter = artistListAdapter;
         this.artist = artist;
         this.position = position;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ARTIST_NAME || type == TYPE_ARTIST_ART || type == TYPE_MORE_OPTIONS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        final ArtistListAdapter.ArtistListener artistListener = adapter.listener;
+        if (artistListener == null) {
+            return;
+        }
+        final HomeArtistClickListener homeListener = (HomeArtistClickListener) artistListener;
         switch (this.type) {
-            case 0: {
-                final ArtistListAdapter.ArtistListener artistListener = adapter.listener;
-                if (artistListener != null) {
-                    ((HomeArtistClickListener) artistListener).onItemClick(view, artist, position);
-                    return;
-                }
+            case TYPE_ARTIST_NAME:
+            case TYPE_ARTIST_ART:
+                homeListener.onItemClick(view, artist, position);
                 return;
-            }
-            case 1: {
-                final ArtistListAdapter.ArtistListener artistListener = adapter.listener;
-                if (artistListener != null) {
-                    ((HomeArtistClickListener) artistListener).onItemClick(view, artist, position);
-                    return;
-                }
+            case TYPE_MORE_OPTIONS:
+                showOptionsMenu(homeListener.fragment, view);
                 return;
-            }
-            default: {
-                final ArtistListAdapter.ArtistListener artistListener = adapter.listener;
-                if (artistListener != null) {
-                    // The popup needs the fragment's activity as its context, and the fragment
-                    // itself is passed on to the menu handler.
-                    final HomeArtistFragment fragment = ((HomeArtistClickListener) artistListener).fragment;
-                    final MainActivity activity = fragment.activity;
-                    final PopupMenu popupMenu = ToastUtils.createPopupMenu(activity, R.menu.menu_artist_option, view, R.style.Custom_PopupMenu);
-                    popupMenu.show();
-                    // The ActionHandler pairs the fragment with this artist, so whichever menu
-                    // item is picked acts on the artist of this row.
-                    popupMenu.setOnMenuItemClickListener(new ActionHandler(fragment, artist));
-                    return;
-                }
-            }
         }
     }
+
+    private void showOptionsMenu(HomeArtistFragment fragment, View anchor) {
+        // The popup needs the fragment's activity as its context, and the fragment
+        // itself is passed on to the menu handler.
+        final MainActivity activity = fragment.activity;
+        final PopupMenu popupMenu = ToastUtils.createPopupMenu(activity, R.menu.menu_artist_option, anchor, R.style.Custom_PopupMenu);
+        popupMenu.show();
+        // The ActionHandler pairs the fragment with this artist, so whichever menu
+        // item is picked acts on the artist of this row.
+        popupMenu.setOnMenuItemClickListener(new ActionHandler(fragment, artist));
+    }
 }
